An article report can show an article's lock only one value per column: the translated lock effect in one cell, and the other lock details each in a column of their own. That costs a lot of width, and the reader has to put the pieces together.

Please offer one report entry, get_MODUL_REPORT_ENTRY_ART_SPERRE, that shows the lock effect text, lock reason and lock note together in a single cell, in that order and separated by " - ". Details that are empty should leave no stray separator. The existing lock-effect column must keep showing what it shows today.

The class offers one method per report entry, and its header comment says that most of them copy the text of a single getter. The lock is therefore spread over several columns. The effect comes out of get_MODUL_REPORT_ENTRY_ART_SPERRWIRKUNG as translated text, and nothing combines it with the reason and the note. A report that only wants to tell its reader that an article is locked, and why, has to spend a column on each detail. A combined entry belongs here because this class already knows how to turn the record into cell text.

The one obstacle is the translation. The lookup of "MODUL_ABSIMAUDATEN_SPERRWIRKUNG_" plus the upper-cased code sits inside the lock-effect method, which hands its result straight to p.createRowValue. A second entry cannot get at the plain text from there. Copying the lookup would give me two places that build the same settings key, and they could drift apart. I prefer to move it into a private helper, getSperrwirkungText, which returns the text for a record, and to let both entries use it.

I also consider calling the existing entry method from the new one and reading the text back out of the returned SimReportTableParameter. That would mean creating a row value just to take it apart again, and it would depend on how createRowValue treats p, which I would have to check first. Working on plain strings and calling createRowValue once at the end avoids the question and matches how the neighbouring entries finish.

For the joining I want a small helper, appendSperrteil, that takes the text so far and one more detail. If the detail is null or blank, it returns the text unchanged. If the text so far is empty, it returns the detail alone. Otherwise it puts " - " between them. This way the separator appears only between two details that really exist, whichever of the three is missing. A detail that has content goes in exactly as the record returns it, without trimming.

Take a record with the code "v", a setting for MODUL_ABSIMAUDATEN_SPERRWIRKUNG_V that reads "Verkauf gesperrt", the reason "Prüfung offen" and an empty note. Today the lock-effect column gives "Verkauf gesperrt", and there is no entry that gives more than that. Afterwards the column still gives "Verkauf gesperrt", and the new entry gives "Verkauf gesperrt - Prüfung offen", with nothing trailing for the empty note.

Now take the code "x" with no setting for it and the same reason. The present lines leave sV empty when getSetting returns null, on purpose, so that the raw code is not shown. The helper keeps that rule and returns an empty string, so the lock-effect column stays empty and the combined entry shows just "Prüfung offen". If the reason and note are empty too, the combined cell is empty. I accept that, because showing the raw code in one column and hiding it in the other would be inconsistent. A null code is a different matter: calling equals on it throws today, and it still will, now in the new entry as well. The present code evidently counts on an empty string there, and I do not want to alter that behaviour in passing.

The new method carries SimMethodNameAlias with a value equal to its own name, like its neighbours. According to the header comment, building an instance adds every annotated method's alias to the shared map, so no separate registration is needed. SimReport_JOB, SimReport_KUN and SimReport_PUR each create this class with new SimReport_ART(report), and that call stays valid. Column captions or a list of selectable entries are probably kept elsewhere, and whether the new name needs an entry there still has to be checked. The header comment needs a mention of the combined entry, since it lists the methods that do more than copy one getter.

A test should pin down the combined text with all three details present, with each one missing in turn, and with none, looking closely at the separators. It should also cover a null record, which gives an empty cell, and a code without a setting. For the existing lock-effect entry, it should confirm the same results for an empty code, a translated code and an untranslated one, because that method now gets its text from the helper.

@@ -4,8 +4,9 @@
  * every annotated method's alias to the shared alias map of SimCustomizedClassLoader. Callers use
  * that map to resolve an entry name and invoke the matching method reflectively with a
  * SimReportTableParameter and the record. Most methods copy the text of one getter. The
- * lock-effect entry instead translates its code through AppSettings, and the empty-column entry
- * ignores the record.
+ * lock-effect entry instead translates its code through AppSettings, the combined lock entry joins
+ * that text with the lock reason and note in one cell, and the empty-column entry ignores the
+ * record.
  */
 package de.talrarel.simmodul.report.objects;
 
@@ -94,14 +95,7 @@
         // setting exists for the derived key.
         String sV = "";
         if (o != null) {
-            if (!o.getSperrwirkung().equals("")) {
-                // display text of the lock effect comes from the settings
-                String sVE = AppSettings.getSetting("MODUL_ABSIMAUDATEN_SPERRWIRKUNG_" + o.getSperrwirkung().toUpperCase());
-                // A missing setting leaves the cell empty rather than showing the raw code.
-                if (sVE != null) {
-                    sV = sVE;
-                }
-            }
+            sV = getSperrwirkungText(o);
         }
         // The translated text, not the stored code, is what createRowValue receives.
         return p.createRowValue(sV);
@@ -121,6 +115,18 @@
         String sV = "";
         if (o != null) {
         	sV = o.getSperrhinweis();
+        }
+        return p.createRowValue(sV);
+    }
+    
+    @SimMethodNameAlias("get_MODUL_REPORT_ENTRY_ART_SPERRE")
+    public SimReportTableParameter get_MODUL_REPORT_ENTRY_ART_SPERRE(SimReportTableParameter p, AbSimArtikelStamm o) {
+        // Lock effect text, reason and note in one cell; empty details are left out.
+        String sV = "";
+        if (o != null) {
+            sV = appendSperrteil(sV, getSperrwirkungText(o));
+            sV = appendSperrteil(sV, o.getSperrgrund());
+            sV = appendSperrteil(sV, o.getSperrhinweis());
         }
         return p.createRowValue(sV);
     }
@@ -188,5 +194,23 @@
     	return p.createRowValue("");
     }
 
+    // Display text of the lock effect from the settings. A missing setting gives an empty text
+    // rather than the raw code.
+    private String getSperrwirkungText(AbSimArtikelStamm o) {
+        String sText = null;
+        if (!o.getSperrwirkung().equals("")) {
+            sText = AppSettings.getSetting("MODUL_ABSIMAUDATEN_SPERRWIRKUNG_" + o.getSperrwirkung().toUpperCase());
+        }
+        return sText != null ? sText : "";
+    }
+
+    // Appends one lock detail to the text; a blank detail adds neither text nor separator.
+    private String appendSperrteil(String sText, String sTeil) {
+        if (sTeil == null || sTeil.trim().isEmpty()) {
+            return sText;
+        }
+        return sText.isEmpty() ? sTeil : sText + " - " + sTeil;
+    }
+
 	
 }
